Adding a cart item to the wishlist marks the item as a favourite by the index it had when the heart was tapped, and it reads the list again only when the server replies. If the cart changes while the request runs, for example because an item above it is removed, the wrong item gets the favourite mark. If the list has shrunk below that index, the app crashes. The task should mark the item whose SKU was actually sent, wherever it now sits. If that item is gone, it should mark nothing, so the cart never shows a heart on the wrong product.

The task runs in two steps. In the background step `requestWishlistAdd` parses `args[0]` into `position`. It then posts the user id and the SKU read from `cartFragment.cartItems.get(Integer.parseInt(args[0]))`. When the reply comes back as `"200"`, `handleWishlistResult` calls `cartFragment.cartItems.get(position).setInFavorate(true)` and `cartAdapter.updateItemWishData(position, true)`. The only link between the request and the item that gets marked is the integer index. The class comment says so outright: the index must still point at the same item when the reply arrives.

Nothing enforces that. The fragment starts the task on `AsyncTask.THREAD_POOL_EXECUTOR` with `String.valueOf(position)`. The user can keep using the cart while the network call runs, and removing or reloading items is an ordinary cart action. So the list the reply is applied to can differ from the one the request was built from.

Here is a concrete case. The cart holds A with SKU "11", B with SKU "22" and C with SKU "33". The user taps the heart on B, so `args[0]` is "1" and "22" is posted. Before the reply, A is removed and the list becomes B, C. Today a `"200"` reply marks index 1, which is now C. C gets the heart, and B, the product that really went into the wishlist, does not. If instead the list had shrunk to a single item, `get(1)` would throw `IndexOutOfBoundsException`. The `catch` only handles `JSONException`, so that exception escapes `onPostExecute` on the UI thread.

The request already carries a stable identity for the item: the SKU it posts. The fix is to keep that SKU next to the index and use it to confirm or find the item when the reply arrives. In the background step I parse `args[0]` once into `position` and read the SKU once into a new `productSkuId` field. The post then uses that field, so the posted value and the remembered value cannot drift apart. The value posted does not change: it is still the SKU of the item at the parsed index, and the parse gives the same number as before.

For the lookup, a small helper returns `position` as long as the index is in range and the item there still has the posted SKU. That keeps the common, unchanged-list case exactly as it is today. If that check fails, it scans `cartItems` for the first item with the posted SKU. If none remains, it returns -1. I prefer the original index first because a cart could hold two lines with the same SKU. When the list has not moved, the tapped line is the one that should get the heart, not whichever duplicate comes first.

I considered storing a reference to the item object itself instead of the SKU. The cart is probably rebuilt from a server response on reload, so a reloaded list would hold fresh objects, and an identity check would fail even though the product is still there. The SKU survives a reload, and it is exactly what the server stored in the wishlist, so it is the more faithful key.

I also considered marking every cart line with the posted SKU. The wishlist is keyed by SKU, so that has some logic to it. But today exactly one line is marked per tap, and changing that is a different feature. I keep it to one line.

SKU comparison goes through a second helper that treats null explicitly. If the posted SKU was null, only an item whose SKU is also null counts as a match. Otherwise `String.equals` decides. `getProductSkuId` must already return a `String`, since its result goes straight into `BasicNameValuePair`. The helper needs `size()` on `cartItems`; since the code already calls `get(int)` on it, it is probably a `List`.

In `handleWishlistResult`, the success branch asks the helper for the index and marks the item and the adapter at that index only when it is not negative. When the item is gone, the server has still saved the wish. Only the local heart is skipped, and I note that in a comment there so nobody mistakes the silent path for a lost result. The failure branches, the sign-in redirect, the toast with `"msg"`, the null-result no-op and the `JSONException` handling stay as they are.

The adapter call still takes the index in `cartItems`, as it does today. The code already passes the same `position` to both `cartItems.get` and `updateItemWishData`, which suggests the adapter mirrors the fragment's list order. I keep that pairing with the new index. The class comment claims the index must still be valid, the field comment on `position`, and the method comment all describe index-only behaviour, so I rewrite them to describe the SKU check, the fallback and the do-nothing case.

Callers need no change. The constructor and the single string argument are the same, and for an unchanged list the outcome is identical. In the example above, the new code sees "33" at index 1, which is not "22", scans, finds "22" at index 0 and marks B. With the list shrunk to one item, index 1 is out of range. If that item is not B the helper returns -1 and nothing happens; if it is B, B at index 0 is marked. Either way there is no exception.

A test should pin down four cases. With an unchanged list, the tapped index is marked. When an earlier item is removed before the reply, the moved item is marked by SKU. When the tapped item itself is removed, nothing is marked and nothing throws. When two lines share a SKU and the list is unchanged, the tapped line wins over the first duplicate. A non-`"200"` reply should still leave every item unmarked.

@@ -1,10 +1,11 @@
 /*
  * Adds one cart item's product SKU to the user's wishlist off the UI thread. On a "200" reply it
  * marks that item as a favourite in both cartFragment.cartItems and the adapter. doInBackground
- * posts the user id and the SKU of the cart item at the index in args[0], and keeps that index in
- * position for onPostExecute. Any other reply either sends a logged-out user to sign-in or shows
- * the server's "msg" in a toast. The index must still point at the same item when the reply
- * arrives, because the list is read again then.
+ * posts the user id and the SKU of the cart item at the index in args[0], and keeps both that
+ * index and that SKU for onPostExecute. Any other reply either sends a logged-out user to sign-in
+ * or shows the server's "msg" in a toast. The list is read again when the reply arrives: if the
+ * item at the kept index no longer has the kept SKU, the item is looked up by SKU instead, and if
+ * no item has that SKU any more nothing is marked.
  */
 package com.calvevo.fragment;
 
@@ -29,10 +30,15 @@
 class AddWishlistTask extends AsyncTask<String, Object, String> {
 	final CartFragment cartFragment;
 	/**
-	 * Parsed from args[0] in the background step before the request is sent, then read again in
-	 * handleWishlistResult to find the item to mark.
+	 * Parsed from args[0] in the background step before the request is sent. In
+	 * handleWishlistResult it is only trusted while the item there still has productSkuId.
 	 */
 	private int position;
+	/**
+	 * The SKU that was posted, kept so the item can still be found if the list changed while the
+	 * request was running.
+	 */
+	private String productSkuId;
 
 	AddWishlistTask(CartFragment cartFragment) {
 		this.cartFragment = cartFragment;
@@ -42,20 +48,52 @@
 			String... args) {
 		String url = ApiConfig.getInstance().addWishUrl;
 		position = Integer.parseInt(args[0]);
+		productSkuId = cartFragment.cartItems
+				.get(position)
+				.getProductSkuId();
 		List<NameValuePair> post = new ArrayList<NameValuePair>();
 		post.add(new BasicNameValuePair("appUserId",
 				AppPrefs.getUserId()));
 		post.add(new BasicNameValuePair("productSkuId",
-				cartFragment.cartItems
-						.get(Integer.parseInt(args[0]))
-						.getProductSkuId()));
+				productSkuId));
 		return CommonUtil.requestData(cartFragment.getActivity(),
 				url, post);
 
 	}
 
 	/**
-	 * On success, this marks the item at the index sent in args[0].
+	 * Returns the index of the item the request was made for: the original position while the
+	 * item there still has the posted SKU, otherwise the first item with that SKU, or -1 if the
+	 * list no longer holds one.
+	 */
+	private int findRequestedItem() {
+		int count = cartFragment.cartItems.size();
+		if (position >= 0 && position < count
+				&& isRequestedSku(cartFragment.cartItems
+						.get(position)
+						.getProductSkuId())) {
+			return position;
+		}
+		for (int i = 0; i < count; i++) {
+			if (isRequestedSku(cartFragment.cartItems
+					.get(i)
+					.getProductSkuId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isRequestedSku(String skuId) {
+		if (productSkuId == null)
+			return skuId == null;
+		return productSkuId.equals(skuId);
+	}
+
+	/**
+	 * On success, this marks the item the request was made for: the one at the index sent in
+	 * args[0] if it still has the posted SKU, otherwise the first item with that SKU. If no item
+	 * has that SKU any more, nothing is marked.
 	 */
 	protected void handleWishlistResult(String result) {
 		super.onPostExecute(result);
@@ -72,12 +110,16 @@
 				// The code is compared as a string, so only exactly "200" (e.g. {"code":"200"})
 				// counts as success.
 				if (resultCode.equals("200")) {
-
-					cartFragment.cartItems
-							.get(position)
-							.setInFavorate(true);
-					cartFragment.cartAdapter.updateItemWishData(position,
-							true);
+					int index = findRequestedItem();
+					// The item may have been removed while the request ran; the wish is still
+					// saved on the server, only the local mark is skipped.
+					if (index >= 0) {
+						cartFragment.cartItems
+								.get(index)
+								.setInFavorate(true);
+						cartFragment.cartAdapter.updateItemWishData(index,
+								true);
+					}
 				} else {
 					// On a failure while logged out, the sign-in screen slides in from the right
 					// and the login flag is written as false again.
